A screen that starts watching the keyboard height has no way to stop. The watcher stays on the activity's window until the activity goes away, so a fragment that starts it keeps receiving keyboard callbacks after its own view is gone, and starting again adds a second watcher. Let callers end the watching when they choose. Screens that never do so should behave as they do today.

The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. attach then builds a KeyboardHeightWatcher, sets the KeyboardListener and returns void, so the caller is left with nothing to hold. Removing the layout listener would need that same object, and nobody has it. The comment on attach admits as much: the listener stays for the activity's lifetime. For an activity watching itself that is mostly fine, since both end together. It is wrong for anything shorter-lived, and DebtAssessmentApplyFragment does attach through getActivity().

Take a fragment that attaches, loses its view, and attaches again in the same activity. Two watchers now sit on one decor view. If the visible height then grows from 1000 to 1800, a change of 800 and so over the 200 that the interface comment gives, each watcher reports it and the fragment is told twice, once through a listener belonging to the dead view. If the fragment ends the first watcher when its view goes, only the second one remains and the same growth is reported once.

The smallest way to offer this is to keep the layout listener in a field, have attach return the watcher it already creates, and give the watcher a detach method. I prefer that to a static detach taking the activity and the KeyboardListener, because that would need a registry mapping listeners to watchers, and the registry itself could then keep activities alive. Tying removal to the activity's lifecycle automatically would not help the fragment case, where the activity lives on. Changing the return type from void leaves existing calls valid, since they are plain statements that ignore the result, and without a detach call the layout listener stays registered as before.

Two details matter in detach. I ask rootView for its ViewTreeObserver again instead of saving the one used at registration: an observer obtained before the view is attached to its window gets merged into the window's own and is no longer alive, and using it then throws. I also clear the KeyboardListener, so the caller's screen is not held through a watcher it still references. A second detach finds nothing to remove and is harmless. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK still has to be checked, though it is probably higher than that. Detaching is final; to watch again, a caller uses attach and gets a fresh watcher with its own baseline. The comment on attach has to change too, because the listener is no longer permanent by necessity.

A test should attach, change the visible height by more than 200 and expect one callback, then detach, repeat the change and expect none. It should also attach, detach and attach again and expect a single callback per change, and call detach twice without an exception.

@@ -12,10 +12,12 @@
     int previousHeight;
     private View rootView;
     private KeyboardListener listener;
+    // Kept so that detach() can remove it from the decor view again.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //计算出可视区域高度
@@ -50,19 +52,35 @@
                     previousHeight = screenHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The layout listener is never removed, so it stays on the decor view for the activity's
-     * lifetime.
+     * The layout listener stays on the decor view for the activity's lifetime unless
+     * {@link #detach()} is called on the returned watcher. Callers that live shorter than the
+     * activity, such as fragments, should detach when their view is destroyed.
+     *
+     * @return the watcher that reports to the given listener
      */
-    public static void attach(Activity activity, KeyboardListener listener){
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener){
         KeyboardHeightWatcher keyboardHeightWatcher = new KeyboardHeightWatcher(activity);
         keyboardHeightWatcher.setListener(listener);
+        return keyboardHeightWatcher;
+    }
+
+    /**
+     * Stops watching for good; the listener gets no further callbacks. Calling it again has no
+     * effect. Use {@link #attach(Activity, KeyboardListener)} to start watching anew.
+     */
+    public void detach() {
+        // Ask the view again: the observer used at registration may have been merged into the
+        // window's own one since then.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
     }
     public interface KeyboardListener {
         /**
